Exchanging from the home wallet, or sending part of it to a friend, gives back only the answer to that operation. A screen that wants to show the new balance has to start a second request itself and order it correctly. It must also take care that a failed balance read is not shown as a failed exchange or send.

Let callers ask for either operation together with the balance read after it. If only the balance read fails, the operation must still be reported as done, with the balance recognisably absent. The existing calls keep working as they do.

Today `_exchange` passes its `HomeWalletExchangeDtoIn` to the service and `_balanceReduce` passes its `SendFriendDtoIn`, and each composes `schedulersTransformer()` and `transformer()` on the result. The caller receives a `HomeWalletExchangeDtoOut` or a `SendFriendDtoOut`, each wrapped in a `BaseResponse`, and nothing else. Sending to a friend reduces the balance, as the service call's name says, and an exchange presumably changes it too. So any balance a screen already holds is probably stale the moment either answer arrives, and the model offers nothing that joins the two steps.

The presenters for exchanging and for sending each build their own `BalanceModelImpl` from `view.getActivity()`, so a chain written in one of them would have to be written again in the other. The chain is short but easy to get wrong. The read must not start before the operation has answered, or it may return the old amount. It also must not turn a completed operation into an error. The second point matters more, because a user who is told that a send failed may well send again, and the amount leaves the wallet twice.

I therefore put the sequence in the model, as `_exchangeThenBalance` and `_balanceReduceThenBalance`. Both take the operation's request plus the `HomeWalletDtoIn` for the balance, and both hand over to one private generic method, `thenBalance`. The ordering and the error rule then live in a single place, and the two public methods differ only in which operation they start. They call `_exchange` and `_balanceReduce` instead of the service directly, so the operation keeps exactly the composition it has now.

Zipping the operation with the balance read would look shorter, but `zip` subscribes to both sources without waiting for the first to answer, and the balance could be read before the exchange takes effect. `flatMap` subscribes to the inner observable only when the operation emits, which is the order I need. Its two-argument form also passes both the operation's response and the balance to a `Func2`, so I can build the result without keeping the first response in a field. The model stays free of state.

The error handling belongs on the inner observable only. Inside the `flatMap` I attach `onErrorResumeNext` to `_balance(homeWalletDtoIn)` and fall back to an observable that emits null. RxJava 1 permits null items, so the pair is still built and delivered. Had I attached the fallback after the `flatMap`, a failed exchange would be swallowed too, and that would be worse than the present situation. With the fallback inside, an error from the operation goes straight to the subscriber's `onError` and no balance request is made.

Take a send that succeeds with a response R, followed by a balance read that fails with an `IOException`. Under the present lines `_balanceReduce` emits R and the screen is on its own; if it chains the read with a plain `flatMap`, its subscriber sees only the `IOException`. Under the new lines the subscriber gets one `WithBalance` whose `response` is R and whose `balance` is null. If the read succeeds with B instead, the same object carries R and B. If the send itself fails with an `IOException`, the subscriber gets that exception, exactly as it does from `_balanceReduce` alone.

The result needs a type of its own, because `BaseResponse` has one payload and I do not want to alter a shared response class for a convenience in this model. `WithBalance<T>` is a small nested class with two final fields, and its comment says that `balance` is null when the read failed. That null has to be documented, since a screen must keep its old figure or show none, and must not print a zero. I write the callbacks as anonymous `Func1` and `Func2` classes, which do not depend on the project's language level, at the price of two imports. The header comment says that every method forwards its request unchanged to one service call, which stops being true, so it has to describe the two combined methods as well.

Two things remain to be checked elsewhere. The new methods are on the implementation, so if the presenters hold `model` as a `BalanceModel`, that interface has to declare them before they can be used there. I also assume that `transformer()` reports a refused operation as an error. If it passes such a response on as an ordinary item, the balance is still read, which costs one request and does no harm, and the caller can inspect `response` as it would today.

A test should use a fake service and pin down four things for both operations: the balance is not requested before the operation emits; both responses arrive together on success; a failed balance read yields the operation's response with a null `balance` and no error; and a failed operation reaches `onError` with no balance request at all. A further check that `_exchange` and `_balanceReduce` on their own trigger no balance read would guard the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Model for the home wallet balance. It covers reading the balance and its paged detail history,
  * the exchange scale and exchange, sending to a friend, and the share content for that. Each
- * method forwards its request unchanged to the matching _zalmevikService call and composes
- * schedulersTransformer() and then transformer(). No state is held here.
+ * BalanceModel method forwards its request unchanged to the matching _zalmevikService call and
+ * composes schedulersTransformer() and then transformer(). The ...ThenBalance methods chain two
+ * of these: the operation first, then a fresh read of the balance. No state is held here.
  */
 package com.zalmevik.consumer.mvp.model.impl;
 
@@ -23,6 +24,8 @@
 import com.talvodor.pmall.dto.SendFriendDtoOut;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Balance实现类
@@ -68,6 +71,14 @@
     }
 
     /**
+     * Exchanges and, once that has succeeded, reads the balance. A failed exchange is an error;
+     * a failed balance read is not, see WithBalance.
+     */
+    public Observable<WithBalance<HomeWalletExchangeDtoOut>> _exchangeThenBalance(HomeWalletExchangeDtoIn homeWalletExchangeDtoIn, HomeWalletDtoIn homeWalletDtoIn) {
+        return thenBalance(_exchange(homeWalletExchangeDtoIn), homeWalletDtoIn);
+    }
+
+    /**
      * Sending to a friend goes through balanceReduce. The SendFriendDtoIn is forwarded as given
      * and the result comes back as a SendFriendDtoOut.
      */
@@ -77,10 +88,50 @@
     }
 
     /**
+     * Sends to a friend and, once that has succeeded, reads the balance. Errors are treated as in
+     * _exchangeThenBalance.
+     */
+    public Observable<WithBalance<SendFriendDtoOut>> _balanceReduceThenBalance(SendFriendDtoIn sendFriendDtoIn, HomeWalletDtoIn homeWalletDtoIn) {
+        return thenBalance(_balanceReduce(sendFriendDtoIn), homeWalletDtoIn);
+    }
+
+    /**
      * Takes no input; the share message comes back as a HomeWalletMessageDtoOut.
      */
     @Override
     public Observable<BaseResponse<HomeWalletMessageDtoOut>> _sendFriendShare() {
         return _zalmevikService.sendFriendShare().compose(schedulersTransformer()).compose(transformer());
     }
+
+    /**
+     * The fallback sits on the balance read alone, so that an error of the operation itself still
+     * reaches the subscriber.
+     */
+    private <T> Observable<WithBalance<T>> thenBalance(Observable<BaseResponse<T>> operation, final HomeWalletDtoIn homeWalletDtoIn) {
+        return operation.flatMap(new Func1<BaseResponse<T>, Observable<BaseResponse<HomeWalletDtoOut>>>() {
+            @Override
+            public Observable<BaseResponse<HomeWalletDtoOut>> call(BaseResponse<T> response) {
+                return _balance(homeWalletDtoIn).onErrorResumeNext(Observable.<BaseResponse<HomeWalletDtoOut>>just(null));
+            }
+        }, new Func2<BaseResponse<T>, BaseResponse<HomeWalletDtoOut>, WithBalance<T>>() {
+            @Override
+            public WithBalance<T> call(BaseResponse<T> response, BaseResponse<HomeWalletDtoOut> balance) {
+                return new WithBalance<>(response, balance);
+            }
+        });
+    }
+
+    /**
+     * Response of a completed operation and the balance read after it. balance is null when the
+     * operation succeeded but the balance could not be read.
+     */
+    public static class WithBalance<T> {
+        public final BaseResponse<T> response;
+        public final BaseResponse<HomeWalletDtoOut> balance;
+
+        WithBalance(BaseResponse<T> response, BaseResponse<HomeWalletDtoOut> balance) {
+            this.response = response;
+            this.balance = balance;
+        }
+    }
 }
